The homework completion list says the same things twice. The handling of a finished request repeats the loop over student entries for refresh and for load-more, so a change to the rows has to be made in two spots and can drift. The type and homework id are also held both in the fragment's arguments and in copies that are only right once the view has been set up. Each should have a single home. Rows, their order, the values requested and the existing public constants and factory must stay as they are for current callers.

Two separate repetitions make this fragment harder to change than it needs to be. In showFinishList, both branches of the isRefresh check contain an identical loop that copies every StudentComplete into datas. The only real differences are that a refresh puts taskCompleteModel in front, and that the finished list goes to onLoadFinish instead of onLoadMoreFinish. The way the code is laid out hides those two differences behind the shared loop.

The second repetition is state. getInstance already stores the type and homework id in the arguments, and onViewCreated then copies them into mType and mHomeWorkId, whose only job is to be handed to the presenter in onLoadData. The fields start at 0, so they hold a wrong but plausible value until the copy runs, and the copy runs only after super.onViewCreated returns. That is an ordering rule a reader has to keep in mind for no benefit, because the arguments hold the same two numbers from the moment the fragment is built.

For the state, I read both values from the arguments inside onLoadData, right where they are passed on, and drop the fields together with the onViewCreated override, which then has nothing left to do. I considered moving the copy into an earlier lifecycle callback, but that keeps two sources for one fact and merely shifts the ordering rule. Reading a Bundle twice per load costs nothing worth saving. The fallback of 0 for a missing key stays, and so does the note that the arguments are expected to come from getInstance.

For the rows, a small private method builds the list: the summary first when asked for, then the students in one loop. showFinishList is left with the single decision of which finish method receives the result. Merging the loops in place would also work, but it would test isRefresh twice in one method, once for the content and once for the delivery. I keep the explicit loop instead of switching to addAll, since the loop is already known to fit whatever getStudentCompleteList returns.

Take a refresh whose model carries students A, B and C. Today the first branch gives the model, A, B, C and passes four rows to onLoadFinish. Afterwards the builder adds the model, runs the shared loop and yields the same four rows for the same call. A load-more with D and E gives D, E to onLoadMoreFinish both before and after. A refresh with no students still gives one row, the summary, and isSuccess is passed through untouched in every case.

For the request, take getInstance(2, 57). Today onViewCreated sets the fields to 2 and 57 and the next load sends those to the presenter. Afterwards the load takes 2 and 57 straight from the arguments. The one situation that could differ is a load started while super.onViewCreated is still running: today it would send 0 and 0, and afterwards it would send 2 and 57. The base class probably does not load that early, which still has to be checked, but if it does, the new values are the intended ones.

A fragment built without any arguments fails today in onViewCreated, because getArguments() gives null there. Afterwards it would fail at the first load that has a presenter instead. HomeWorkCompleteActivity creates its three fragments through getInstance with types 0, 1 and 2, so it does not meet that case. Its test finds a fragment by reading TYPE from the arguments, which is one more reason to treat them as the authority and leave the keys alone. Two comments also need mending: the opening description, which says onViewCreated fills fields, and the one on HomeWorkCompleteType_All, which refers to the default of mType.

Tests should pin down the row lists for refresh and load-more, including an empty student list, with the summary first on a refresh and absent on a load-more. They should also check that each goes to its own finish method with isSuccess unchanged. On the request side, a fragment made with a non-zero type and id should hand exactly those two numbers to the presenter before page 1 is requested, and do the same again on a second load.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list for one homework, in which a summary row comes first, followed by one row per
  * student's completion entry. getInstance packs a type and a homework id into the arguments, and
- * onViewCreated copies them into fields. onLoadData hands both to the presenter and requests page
+ * onLoadData reads them back from there, hands both to the presenter and requests page
  * 1. The presenter answers through showFinishList, whose isRefresh flag decides whether the rows
  * replace the list or are appended to it.
  */
@@ -26,14 +26,12 @@
     public static String TYPE = "TYPE";
     public static String HOME_WORK_ID = "HOME_WORK_ID";
     /**
-     * Has no initializer, so its value is 0, which is the same as the default of mType and the
-     * fallback used when the TYPE argument is absent.
+     * Has no initializer, so its value is 0, which is the same as the fallback used when the TYPE
+     * argument is absent.
      */
     public static int HomeWorkCompleteType_All;
     public static int HomeWorkCompleteType_COMPLETE = 2;
     public static int HomeWorkCompleteType_UN_COMPLETE = 1;
-    private int mType = 0;
-    private int mHomeWorkId = 0;
 
     public static HomeWorkCompleteListFragment getInstance(int type, int homeWorkId) {
         HomeWorkCompleteListFragment fragment = new HomeWorkCompleteListFragment();
@@ -62,14 +60,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Expects the arguments that getInstance sets; a missing key falls back to 0.
-        mType = getArguments().getInt(TYPE, 0);
-        mHomeWorkId = getArguments().getInt(HOME_WORK_ID, 0);
-    }
-
-    @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
 
     }
@@ -90,28 +80,33 @@
         if (getPresenter() != null) {
             // Type and id are pushed into the presenter before every request, so it always asks
             // for this fragment's homework.
-            getPresenter().setType(mType);
-            getPresenter().setHomeWorkId(mHomeWorkId);
+            // Expects the arguments that getInstance sets; a missing key falls back to 0.
+            getPresenter().setType(getArguments().getInt(TYPE, 0));
+            getPresenter().setHomeWorkId(getArguments().getInt(HOME_WORK_ID, 0));
             getPresenter().getFinishData(mPageIndex);
         }
     }
 
     @Override
     public void showFinishList(HomeWorkCompleteModel taskCompleteModel, boolean isRefresh, boolean isSuccess) {
+        List<Object> datas = buildRows(taskCompleteModel, isRefresh);
+        if (isRefresh) {
+            onLoadFinish(isSuccess, datas);
+        } else {
+            onLoadMoreFinish(isSuccess, datas);
+        }
+    }
+
+    private List<Object> buildRows(HomeWorkCompleteModel taskCompleteModel, boolean withSummary) {
         List<Object> datas = new ArrayList<>();
         // Example: a refresh with 3 students yields 4 rows (the summary model, then the 3
         // students), while a load-more with 3 students yields just those 3.
-        if (isRefresh) {
+        if (withSummary) {
             datas.add(taskCompleteModel);
-            for (HomeWorkCompleteModel.StudentComplete item : taskCompleteModel.getStudentCompleteList()) {
-                datas.add(item);
-            }
-            onLoadFinish(isSuccess, datas);
-        } else {
-            for (HomeWorkCompleteModel.StudentComplete item : taskCompleteModel.getStudentCompleteList()) {
-                datas.add(item);
-            }
-            onLoadMoreFinish(isSuccess, datas);
         }
+        for (HomeWorkCompleteModel.StudentComplete item : taskCompleteModel.getStudentCompleteList()) {
+            datas.add(item);
+        }
+        return datas;
     }
 }
